Rows whose tag is not kept in OneSignal (isOnesignal is false) always show their switch on when they are bound. A screen therefore cannot show such a tag as not followed, and a tag that was just switched off appears on again after the row is rebound. The click listener receives only the tag, so it cannot tell whether the user turned it on or off. A screen should be able to supply the real follow state for these rows and learn the new state on each toggle. Screens that supply nothing must keep today's behaviour, as must OneSignal rows.

The switch state is decided in onBind from isOnesignal. For true or null, the row asks OneSignal whether the user's tags contain the value, so every bind reflects the stored state. For false, the else branch simply returns true. That constant suits a list containing only tags the user already follows, but it is a guess rather than a state, and nothing the row is given today can correct it.

The other half of the gap is in onSwitchChanged. The false branch calls onTagClickListener with tagUiModel.following and ignores isChecked, although the handler has that value at hand. A listener can treat the call as "this tag was tapped", but it has to keep its own record to know which way the switch went. The two problems belong together: a screen that wants to show the right state also has to be told how that state changes.

I want these rows to work the way the OneSignal rows already do, with one source that is read on bind and written on toggle. So I add a small nested interface, FollowStore, with isFollowed and setFollowed, and an optional constructor parameter of that type on TagItem. Nesting it keeps the name tied to the only class that uses it, and the interface makes the caller provide both operations, so it cannot supply a state and forget to update it.

A simpler idea is to remember the last isChecked value in a field of the item. That would survive a rebind of the same TagItem, but it would be lost whenever the list is rebuilt with new items, and it still could not express a tag that starts out as not followed. It would also change what existing screens get on a rebind. Changing the signature of onTagClickListener to pass the direction would break the code that builds a TagUiModel with such a listener, and it would leave the initial state unsolved.

The parameter defaults to null and comes last. FollowingDelegate builds TagItem from a single TagUiModel, and that call keeps compiling. With no store, isFollowed is never consulted, the elvis operator falls back to true, and the toggle reaches only onTagClickListener, as it does now. When a store is present, I call setFollowed before the listener, so a listener that reads the store sees the new state. The listener still runs, because a screen may use it for other work such as refreshing a count.

Take a tag with isOnesignal false and value "sport" that the user does not follow. Under the present lines the switch is bound as on. If the user then flips it twice, the listener receives the same argument both times. With a store whose isFollowed returns false, the switch is bound as off. The first flip calls setFollowed with true and the second calls it with false, each followed by the listener. If the row is rebound after the first flip, isFollowed returns true and the switch is on, provided the store has recorded the change.

Some edges deserve care. The check listener is cleared before isChecked is assigned, so a state read from the store does not trigger a write back to it. The listener is attached only when value is non-null, so a tag without a value shows the store's state but never writes to it; that matches how such rows already ignore toggles. isFollowed runs during binding, so the interface comment asks for an answer from memory. A row whose isOnesignal is true or null ignores the store entirely, and the comments say so.

A test should pin down four things for a tag with isOnesignal false: without a store the switch binds as on and a toggle calls only the listener; with a store returning false it binds as off and nothing is written during the bind; a toggle passes the new isChecked value to setFollowed before the listener runs; and a rebind shows what the store now reports. One more case should check that a OneSignal row never touches a supplied store.

@@ -1,8 +1,10 @@
 /*
  * Binds one followable tag as a row with a label, an optional sub-label and a switch. When
  * isOnesignal is true or null, the switch reflects and edits the current OneSignal user's tags.
- * When it is false, each toggle goes to the model's onTagClickListener instead. Tapping anywhere
- * on the row flips the switch, which runs the same change handler.
+ * When it is false, each toggle goes to the optional FollowStore and then to the model's
+ * onTagClickListener instead, and the switch reflects the FollowStore, or is shown checked when
+ * there is none. Tapping anywhere on the row flips the switch, which runs the same change
+ * handler.
  */
 package app.items
 
@@ -17,7 +19,27 @@
 
 class TagItem(
     private val tagUiModel: TagUiModel,
+    // Used only when isOnesignal is false; OneSignal rows keep their state in the user's tags.
+    private val followStore: FollowStore? = null,
 ) : BindableItem<TagUiModel, SwitchRowBinding>(tagUiModel) {
+
+    /**
+     * Keeps the follow state of tags that are not stored in OneSignal.
+     */
+    interface FollowStore {
+
+        /**
+         * Returns whether the tag is followed now. It is called on every bind, so it should
+         * answer from memory.
+         */
+        fun isFollowed(tagUiModel: TagUiModel): Boolean
+
+        /**
+         * Records the state the user has just chosen. It is called before the model's
+         * onTagClickListener, so that listener can already read the new state.
+         */
+        fun setFollowed(tagUiModel: TagUiModel, followed: Boolean)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -35,10 +57,11 @@
         // does not fire the previous row's listener and add or remove a tag.
         binding.toggleSwitch.setOnCheckedChangeListener(null)
         // If isOnesignal is true or null, the switch is checked only when the user's tags contain
-        // this value. If it is false, the switch is always shown checked.
+        // this value. If it is false, the switch shows the state from followStore, and is always
+        // shown checked when no followStore was given.
         binding.toggleSwitch.isChecked = when (tagUiModel.following.isOnesignal) {
             true, null -> OneSignal.getUser().tags.containsKey(tagUiModel.following.value)
-            else -> true
+            else -> followStore?.isFollowed(tagUiModel) ?: true
         }
         // The listener is attached only when value is non-null, so value is set whenever
         // onSwitchChanged runs.
@@ -55,7 +78,11 @@
 
     private fun onSwitchChanged(tagUiModel: TagUiModel, switch: CompoundButton, isChecked: Boolean) {
         when (tagUiModel.following.isOnesignal) {
-            false -> tagUiModel.onTagClickListener?.invoke(tagUiModel.following)
+            false -> {
+                // The store is updated first, so the listener sees the new state.
+                followStore?.setFollowed(tagUiModel, isChecked)
+                tagUiModel.onTagClickListener?.invoke(tagUiModel.following)
+            }
             else -> {
                 val tagger = OneSignal.getUser()
                 val key = tagUiModel.following.value!!
